The keepalive pinger cannot be stopped and cannot be paused. Its close() method is empty, so a ping or idle-timeout task that is already scheduled still fires after the transport is gone. That can send a ping on a dead connection or report a timeout for a transport that was closed on purpose. There is also no way to tell the pinger that the transport has nothing to keep alive. Nothing ever enters the idle-with-ping-outstanding state that the existing methods already handle. Closing should stop keepalive for good, and the pinger should support pausing and resuming.

The pinger is a small state machine guarded by the object's monitor. onTransportActivity restarts the stopwatch on every sign of life. When a ping is scheduled it marks it delayed. When a ping is outstanding it cancels idleFuture and either returns to IDLE or schedules the next ping pingDelayNanos ahead. onTransportIdle goes the other way. From IDLE it moves to PING_SCHEDULED and, if no pingFuture is pending, schedules one for pingDelayNanos minus the elapsed time. From IDLE_AND_PING_SENT it moves to PING_SENT. close() is an empty synchronized method.

Two things are missing. The first is shutdown. Nothing cancels idleFuture or pingFuture, so after close() the scheduler still holds both tasks. Take a pinger in PING_SENT with idleFuture pending. A caller closes it. After idleTimeoutNanos the idle task runs, and KeepaliveRunnable sees a state other than DISCONNECTED. It sets DISCONNECTED and reports through the PingSender as if the peer had gone silent, although the transport was closed deliberately. A pending pingFuture behaves the same way and probably leads PingTask to send a ping on a closed transport.

The second gap is the inverse of onTransportIdle. Both existing methods handle IDLE_AND_PING_SENT, and onTransportIdle takes care not to schedule a second ping when pingFuture is still pending in IDLE. Yet no method in the class ever moves from PING_SCHEDULED or PING_DELAYED back to IDLE, or from PING_SENT to IDLE_AND_PING_SENT. Those transitions are the pause half of the state machine, and the class only has the resume half.

For close() I make the state DISCONNECTED and cancel both futures with cancel(false). I also null them so that no stale handle survives. I return early when the state is already DISCONNECTED, which makes a second close harmless. It also covers the case where KeepaliveRunnable has already moved the pinger to DISCONNECTED after a timeout. Once the state is DISCONNECTED, onTransportActivity and onTransportIdle match none of their branches, so neither schedules anything. onTransportActivity still resets the stopwatch, and that does no harm. I use cancel(false) rather than true because onTransportActivity cancels idleFuture the same way. It also means a task that is already running under the monitor is not interrupted halfway. Such a task probably finds DISCONNECTED once it gets the lock and does nothing. KeepaliveRunnable clearly checks for that state. PingTask's handling of it still has to be checked.

I could pause by cancelling pingFuture as well, but onTransportIdle's pingFuture == null check shows the intended design. A ping scheduled before the pause stays pending. If the transport resumes before it fires, the pending future is reused rather than doubled. If it fires while paused, PingTask clears pingFuture, and the next resume schedules afresh from the stopwatch. The pause method therefore only changes state. PING_SCHEDULED and PING_DELAYED go to IDLE. PING_SENT goes to IDLE_AND_PING_SENT and keeps its idleFuture, so a ping already in flight still detects a dead peer. IDLE, IDLE_AND_PING_SENT and DISCONNECTED are left alone.

Here is an example of pause and resume. A pinger in PING_SCHEDULED with pingFuture pending is paused and becomes IDLE. Before the future fires, onTransportIdle runs, sees IDLE and a non-null pingFuture, and moves to PING_SCHEDULED without scheduling again. If the future had already fired and PingTask had nulled it, the same call schedules a new ping for pingDelayNanos minus the elapsed nanos. Here is an example with a ping in flight. A pinger in PING_SENT is paused and becomes IDLE_AND_PING_SENT. Activity then arrives, and onTransportActivity cancels idleFuture and returns to IDLE, exactly as that branch already does.

I also add a class comment and short method comments describing the lifecycle. The meaning of pause, resume and close depends on how the states relate, and onTransportIdle's name alone does not say that it starts keepalive. The public fields and existing method signatures stay as they are, because PingTask and KeepaliveRunnable read and write state, the futures, scheduler, idleTask, pingTask and listener directly. The constructor is unchanged.

Tests should pin down several behaviours. close() cancels a pending pingFuture and idleFuture, leaves both null and moves to DISCONNECTED. A second close() changes nothing. After close, onTransportIdle and onTransportActivity schedule nothing. Pausing from PING_SCHEDULED, PING_DELAYED and PING_SENT yields IDLE, IDLE, and IDLE_AND_PING_SENT with idleFuture intact. A pause followed by a resume while pingFuture is pending schedules no second ping. A fake scheduled executor that records schedule and cancel calls is enough for all of these.

@@ -5,6 +5,12 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Drives keepalive pings for a single transport. While keepalive is running, a ping is scheduled
+ * {@code pingDelayNanos} after the last transport activity; once a ping has been sent, the peer is
+ * considered gone if nothing is heard within {@code idleTimeoutNanos}. Keepalive can be paused while
+ * the transport has nothing to keep alive, resumed later, and stopped for good with {@link #close()}.
+ */
 public final class ConnectionPinger {
 
     public final ScheduledExecutorService scheduler;
@@ -34,6 +40,10 @@
         stopwatch.start();
     }
 
+    /**
+     * Records that the peer showed signs of life. The ping delay starts over, and an outstanding ping
+     * is considered answered, which cancels its timeout.
+     */
     public final synchronized void onTransportActivity() {
         this.stopwatch.isRunning = false;
         this.stopwatch.start();
@@ -56,6 +66,10 @@
         }
     }
 
+    /**
+     * Starts or resumes keepalive. A ping that is still pending from before a pause is reused rather
+     * than scheduled a second time.
+     */
     public final synchronized void onTransportIdle() {
         ConnectionState connectionState = this.state;
         if (connectionState == ConnectionState.IDLE) {
@@ -71,6 +85,39 @@
         }
     }
 
+    /**
+     * Pauses keepalive while the transport has nothing to keep alive. A ping that is already scheduled
+     * stays pending; a ping that is already in flight keeps its timeout so that a dead peer is still
+     * detected.
+     */
+    public final synchronized void onTransportQuiescent() {
+        ConnectionState connectionState = this.state;
+        if (connectionState == ConnectionState.PING_SCHEDULED || connectionState == ConnectionState.PING_DELAYED) {
+            this.state = ConnectionState.IDLE;
+        } else if (connectionState == ConnectionState.PING_SENT) {
+            this.state = ConnectionState.IDLE_AND_PING_SENT;
+        }
+    }
+
+    /**
+     * Stops keepalive for good. Pending ping and timeout tasks are cancelled and the pinger moves to
+     * {@link ConnectionState#DISCONNECTED}, after which no further ping is scheduled. Calling this more
+     * than once is harmless.
+     */
     public final synchronized void close() {
+        if (this.state == ConnectionState.DISCONNECTED) {
+            return;
+        }
+        this.state = ConnectionState.DISCONNECTED;
+        Future<?> idle = this.idleFuture;
+        if (idle != null) {
+            idle.cancel(false);
+            this.idleFuture = null;
+        }
+        Future<?> ping = this.pingFuture;
+        if (ping != null) {
+            ping.cancel(false);
+            this.pingFuture = null;
+        }
     }
 }
